There is no way to get only the orders that are still open, meaning created but neither sent nor deleted. The only list is `lista`, which returns every order newest-first. Any screen or transmission step that needs pending orders must load everything and check each one's situation separately. We want a single call that returns just the pending orders, oldest first, so they can be sent in the order they were created.

Today `lista` runs one unfiltered query over the pedido table, ordered by pedidoData descending, and copies each row into a PedidoVO. To know whether an order is still open, a caller must call `isPedidoSituacao` per order, which runs another query for each row. That is what the order adapter does for its icon. A "what still has to go out" view or a transmission loop would pay for one query per order and then throw most of the rows away. The open/sent/deleted rule is just a combination of nulls in three date columns, so the database can apply it directly.

I am adding a public `listaPendentes(db)` next to `lista`. Its WHERE clause is the situation 1 rule from `isPedidoSituacao`: pedidoData IS NOT NULL, pedidoDataEnvio IS NULL and pedidoDataExclusao IS NULL. A generic `lista` with a situation parameter would also work, but situation 0 has no clean SQL form, and situations 2 and 3 have no consumer yet. A single-purpose method keeps the rule explicit. The method orders by pedidoCodigo ascending instead of pedidoData. Codes are handed out as max+1 by `isPedidoNext`, so they follow creation order regardless of how the date text sorts. For a send queue, oldest first is what you want.

Both methods build a PedidoVO from the same eight columns, so I am moving that block out of `lista` into a private `montaPedido(Cursor)` and calling it from both. `lista` keeps its query, ordering and error handling, so `Pedidos` gets exactly what it gets today. `consultaPedidoPorCodigo` still has its own mapping inside its count check. I am leaving it alone because it is not needed for this feature. The new method follows the file's existing conventions: a swallowed exception returns whatever rows were read so far, and the cursor is closed in finally. The caller keeps ownership of the open database, as the class comment states.

Edge cases. An order deleted before it was sent has a deletion date and a null send date. `isPedidoSituacao` returns 0 for it, and the new filter leaves it out because pedidoDataExclusao is not null. That is correct, since a deleted order must never be transmitted. A row whose pedidoData is somehow null is also left out, matching the situation 1 rule. An empty table gives an empty list. A test should insert one open order, one sent through `setPedidoEnviado`, one deleted through `setPedidoExcluido`, and one deleted without being sent. It should then check that only the first comes back, and that several open orders come back in ascending pedidoCodigo.

Example: codes 4 (data set, envio null, exclusao null) and 7 (data set, envio set, exclusao null). Today `lista` returns both, with 7 probably first, and the caller has to query each situation to find 4. With the change, `listaPendentes` returns only code 4. If codes 4 and 9 are both open, the result is [4, 9], and `lista` still returns all rows as before.

@@ -165,18 +165,7 @@
 
             // An exception while reading returns the rows read so far, possibly an empty list.
             while (cur.moveToNext()) {
-                PedidoVO obj = new PedidoVO();
-
-                obj.set_id                      (cur.getInt   (cur.getColumnIndex    ("_id")));
-                obj.setPedidoCodigo             (cur.getInt   (cur.getColumnIndex    ("pedidoCodigo")));
-                obj.setPedidoProtocolo          (cur.getString(cur.getColumnIndex    ("pedidoProtocolo")));
-                obj.setPedidoData               (cur.getString(cur.getColumnIndex    ("pedidoData")));
-                obj.setPedidoDataEnvio          (cur.getString(cur.getColumnIndex    ("pedidoDataEnvio")));
-                obj.setPedidoDataExclusao       (cur.getString(cur.getColumnIndex    ("pedidoDataExclusao")));
-                obj.setPedidoEmpresa            (cur.getInt   (cur.getColumnIndex    ("pedidoEmpresa")));
-                obj.setPedidoStatus             (cur.getInt   (cur.getColumnIndex    ("pedidoStatus")));
-
-                lst.add(obj);
+                lst.add(montaPedido(cur));
             }
         } catch (Exception e) {
         } finally {
@@ -224,6 +213,53 @@
             if (cur != null)
                 cur.close();
         }
+        return obj;
+    }
+
+    /**
+     * Metodo para retornar os pedidos em aberto, ainda não enviados nem excluídos
+     * @param db SQLiteDatabase com conexão aberta
+     * @return List<PedidoVO>
+     */
+    public List<PedidoVO> listaPendentes(SQLiteDatabase db) {
+        // Same rule as situation 1 in isPedidoSituacao. Oldest code first, so orders are sent in
+        // the order they were created.
+        List<PedidoVO> lst = new ArrayList<PedidoVO>();
+        Cursor cur = null;
+
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(" SELECT _id, pedidoCodigo, pedidoProtocolo, pedidoData, pedidoDataEnvio, pedidoDataExclusao, pedidoEmpresa, pedidoStatus ");
+            stringBuilder.append(" FROM pedido ");
+            stringBuilder.append(" WHERE pedidoData IS NOT NULL AND pedidoDataEnvio IS NULL AND pedidoDataExclusao IS NULL ");
+            stringBuilder.append(" ORDER BY pedidoCodigo ASC");
+
+            cur = db.rawQuery(stringBuilder.toString(), null);
+
+            while (cur.moveToNext()) {
+                lst.add(montaPedido(cur));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return lst;
+    }
+
+    //Monta um PedidoVO a partir da linha atual do cursor
+    private PedidoVO montaPedido(Cursor cur) {
+        PedidoVO obj = new PedidoVO();
+
+        obj.set_id                      (cur.getInt   (cur.getColumnIndex    ("_id")));
+        obj.setPedidoCodigo             (cur.getInt   (cur.getColumnIndex    ("pedidoCodigo")));
+        obj.setPedidoProtocolo          (cur.getString(cur.getColumnIndex    ("pedidoProtocolo")));
+        obj.setPedidoData               (cur.getString(cur.getColumnIndex    ("pedidoData")));
+        obj.setPedidoDataEnvio          (cur.getString(cur.getColumnIndex    ("pedidoDataEnvio")));
+        obj.setPedidoDataExclusao       (cur.getString(cur.getColumnIndex    ("pedidoDataExclusao")));
+        obj.setPedidoEmpresa            (cur.getInt   (cur.getColumnIndex    ("pedidoEmpresa")));
+        obj.setPedidoStatus             (cur.getInt   (cur.getColumnIndex    ("pedidoStatus")));
+
         return obj;
     }
 
